The tortoise's legs and tail rotate around the wrong points. Each leg turns about the front edge of its top face, not the middle. While walking, the top of each leg rises out of the shell and dips into the underside instead of staying at the hip. The tail hinges on one of its side edges and sits half a pixel off the shell's centreline, so its waggle is lopsided. At rest the legs should keep exactly where they are now. The legs should swing about their hip centres, and the tail should be centred and swing about its root.

In the constructor every leg is a 2x3x2 box. Its offset is 0 on the z axis and its pivot is at z=-3 or z=3. In world terms leg1 and leg3 cover z -3 to -1, and leg2 and leg4 cover z 3 to 5. Each leg's hinge therefore sits on the front edge of its top face, not in the middle. The x offsets (-2 for leg1 and leg2 at x=4, 0 for leg3 and leg4 at x=-4) do not matter here, because func_212844_a_ only sets field_78795_f on the legs. That is a rotation about the x axis, and it moves y and z but leaves x alone. So only the z placement of the hinge counts.

The swing is large. With a swing amount of 1 each leg reaches ±1.4 radians, and about a front-edge hinge that moves the whole leg, not just the foot. Take the middle of a leg's top face, 1 unit behind the hinge. For leg1 it sits at y 21, z -2. At +1.4 radians (sin about 0.985, cos about 0.170) it moves to roughly y 20.0, z -2.83. At -1.4 radians it moves to roughly y 22.0, z -2.83. The top of the leg rises about a unit into the carapace and then sinks about a unit toward the plastron, which spans y 22 to 23. On screen the hip slides up and down inside the shell with every step instead of staying still.

The fix is to put each leg's pivot at the middle of its top face. I move the pivot z to -2 for the front legs and 4 for the back legs, and give the boxes a z offset of -1 with the same depth of 2. The world extents at rest stay the same: -2 plus -1..1 is -3..-1, and 4 plus -1..1 is 3..5. The tortoise looks the same while standing and only the motion changes. In the example above the middle of leg1's top face now stays at y 21, z -2 for every angle, and only the foot moves through its arc.

I looked at other ways to do this. Keeping the pivots and shifting the boxes to -1..1 around them would also centre the hinge, but it would move each leg forward by a unit at rest, and that changes how the tortoise looks. I also considered centring the x offsets the same way, for example pivot x=3 with a box from -1 to 1. It would do nothing for an x-axis rotation and would only make the comment about legs extending inward from x=4 and x=-4 untrue, so I leave x alone. That comment stays correct, and I add a note that the z placement centres each hip.

The tail has the same kind of problem on another axis. Its box is 1x1x2 with offsets 0, 0, 0 at pivot x=0, z=5. Along z that is correct: the box starts at the pivot, so the tail hinges at its root where it meets the shell. Along x it is wrong. The tail covers x 0 to 1, so its middle is at x=0.5 while the carapace and plastron are centred on x=0. The yaw that func_212844_a_ sets on field_78796_g turns the tail about the pivot line at x=0, which is one side edge of the tail, not its middle. With a swing amount of 1 and a phase where the cosine is 1, the yaw is 0.4 radians. The tail then swings about that edge, and the tip's middle moves from about x 0.5 at rest to roughly x 1.24 in one direction and -0.32 in the other. The arc is uneven and centred half a pixel to one side.

Giving the tail an x offset of -0.5 fixes both problems at once. The tail then covers x -0.5 to 0.5, sits on the centreline, and turns about the middle of its root. func_78789_a takes float offsets, so a half-pixel offset is valid. Here the pivot has to stay where it is, because x=0 is the centreline I want the hinge on. So the tail, unlike the legs, does shift slightly at rest, and that shift is part of the fix.

The texture offsets and box sizes stay the same. Texture mapping depends only on the texture origin and the box dimensions, not on the offset, so the leg skin at 56,0 and the tail skin at 58,29 map the same way. The head and carapace keep their boxes and pivots. The head's hinge at z=-3 is already at the back of its box, which is right for a neck, and its yaw pivot is on x=0. The plastron is never rotated. The base height comment in the constructor still lists the legs at 21 and the tail at 20, and the y values of the pivots stay the same.

The animation code keeps its numbers. I only extend the comment above the leg angles to say that each leg now turns about the middle of its top face, so a reader does not assume the old front-edge hinge. The diagonal phase pairing (leg1 with leg4, leg2 with leg3 half a turn behind) and the ±1.4 bound stay true, and so does the statement that a swing amount of 0 leaves legs and tail at 0.

There is little for callers to adapt to. Both renderers build the model with the no-argument constructor, and the subclass for the desert tortoise inherits the new geometry, probably without overriding these parts. That still has to be checked, because if it redefines the legs it needs the same centring. The public fields keep their names and types.

A test should pin down the geometry through the public fields. After construction, each leg's pivot z (field_78798_e) should be -2 for leg1 and leg3 and 4 for leg2 and leg4, with the leg box still spanning world z -3..-1 and 3..5. The tail should span x -0.5..0.5. After a pose call with limbSwing 0 and limbSwingAmount 1, leg1's angle should be 1.4 and leg2's should be -1.4, and these values should be unaffected by the hinge move.

@@ -32,24 +32,27 @@
     head.func_78789_a(-2F, 0F, -4F, 4, 3, 4);
     head.func_78793_a(0F, yPos, -3F);
     // The four legs use the same 2x3x2 texture region; leg1 and leg2 extend inward from x=4, and
-    // leg3 and leg4 extend inward from x=-4.
+    // leg3 and leg4 extend inward from x=-4. Each box spans z -1..1 around its pivot, so the hinge
+    // sits in the middle of the leg's top face: the front legs cover z -3..-1 and the back legs
+    // cover z 3..5.
     leg1 = new RendererModel(this, 56, 0);
-    leg1.func_78789_a(-2F, 0F, 0F, 2, 3, 2);
-    leg1.func_78793_a(4F, yPos + 2F, -3F);
+    leg1.func_78789_a(-2F, 0F, -1F, 2, 3, 2);
+    leg1.func_78793_a(4F, yPos + 2F, -2F);
     leg2 = new RendererModel(this, 56, 0);
-    leg2.func_78789_a(-2F, 0F, 0F, 2, 3, 2);
-    leg2.func_78793_a(4F, yPos + 2F, 3F);
+    leg2.func_78789_a(-2F, 0F, -1F, 2, 3, 2);
+    leg2.func_78793_a(4F, yPos + 2F, 4F);
     leg3 = new RendererModel(this, 56, 0);
-    leg3.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-    leg3.func_78793_a(-4F, yPos + 2F, -3F);
+    leg3.func_78789_a(0F, 0F, -1F, 2, 3, 2);
+    leg3.func_78793_a(-4F, yPos + 2F, -2F);
     leg4 = new RendererModel(this, 56, 0);
-    leg4.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-    leg4.func_78793_a(-4F, yPos + 2F, 3F);
+    leg4.func_78789_a(0F, 0F, -1F, 2, 3, 2);
+    leg4.func_78793_a(-4F, yPos + 2F, 4F);
     plastron = new RendererModel(this, 16, 0);
     plastron.func_78789_a(-5F, -1F, -4F, 10, 1, 10);
     plastron.func_78793_a(0F, yPos + 4F, 0F);
     tail = new RendererModel(this, 58, 29);
-    tail.func_78789_a(0F, 0F, 0F, 1, 1, 2);
+    // Centred on x=0 so the tail lines up with the shell and waggles about the middle of its root.
+    tail.func_78789_a(-0.5F, 0F, 0F, 1, 1, 2);
     tail.func_78793_a(0F, yPos + 1F, 5F);
     tail.field_78795_f = 5.934119F;
 
@@ -79,7 +82,8 @@
 
     // Diagonal pairs move together: leg1 and leg4 share a phase, and leg2 and leg3 run π behind. A
     // swing amount of 1 bounds each leg to ±1.4 radians, and a swing amount of 0 leaves legs and
-    // tail at 0.
+    // tail at 0. Each leg turns about the middle of its top face, so the hip stays in place and
+    // only the foot travels.
     leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
